Every change to the attachment list in multi mode, whether appending photos or deleting one, refreshes the whole list. All thumbnails rebind and reload through Glide, and nothing animates.

The click handlers also use the position a row had when it was bound. A quick second tap on a delete button, before the list lays out again, can remove the wrong attachment. On the last row it can crash.

Appending and deleting should touch only the rows that actually change. Every tap should act on the entry the row shows at that moment. Taps on a row that is already being removed should be ignored.

Today every path that changes the list ends in a full refresh. `setItems` appends or replaces and then calls `notifyDataSetChanged()` unconditionally. The delete button's listener removes the entry, lets `addAddItem` put the placeholder back, and calls `notifyDataSetChanged()` too. The adapter never says which rows were inserted or removed, so RecyclerView must treat every row as stale. It rebinds all of them, and each rebind of a photo or video runs a fresh `Glide.with(context).load(...)` into the thumbnail. On a form with several photos, deleting one makes all the others flash through `default_image` again, and nothing animates.

The click handling is the second half of the problem. `bindClickListeners` runs on every bind and creates four new anonymous listeners. Each one captures the `final int position` it was bound with. The javadoc defends this by saying the full refresh always rebinds rows before anyone can tap again. That is only true once the next layout pass has run.

Between the call to `notifyDataSetChanged()` and that layout pass, the old listener is still attached with the old index. Take five photos [a, b, c, d, e] with no placeholder and `maxCount` 5. A tap on e's delete button runs `items.remove(4)`, leaving [a, b, c, d]. Then `addAddItem` sees four entries below five and inserts the placeholder, giving [+, a, b, c, d]. A second tap on the same button before relayout runs `items.remove(4)` again and silently drops d. If the placeholder had not come back, the second tap would have hit an index past the end and thrown. The image and video listeners call `items.get(position)` with no bounds check at all.

Both problems come from the same design choice, so I want to change them together. If the adapter sends item-level notifications, bound positions go stale for every row after the one that changed. Captured indices then stop being safe. The clean fix is to stop capturing indices. Each listener should ask its holder for `getAdapterPosition()` at click time. That value accounts for pending adapter updates and is `RecyclerView.NO_POSITION` for a holder whose row was removed. It also makes binding listeners per bind pointless, so they move into `onCreateViewHolder`, attached once per holder. `bindClickListeners` then takes only the holder. The `onBindViewHolder` comment about entries that are neither `GalleryPhoto` nor `VideoInfo` getting "the size and the click listeners" has to be corrected, because the listeners no longer come from bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I would rather not depend on the library version. The older call is deprecated there but still works, and this adapter is never nested in a ConcatAdapter, so the distinction does not matter.

The add, image and video views all do the same thing: hand the current entry to the `ItemClickListener`. I give the three views one shared listener that resolves the entry through a small private `itemAt(holder)`. That helper returns null for `NO_POSITION` or an index past the end, and the click is dropped in that case. The add view used to guard with `items.size() > 0` and the others did not guard at all. Now all three are guarded the same way. For any valid position they deliver exactly the entry they delivered before, including the placeholder itself when the add view is tapped. That matters because callers compare the item's summary against `ADD_TAG`.

Deleting goes through a private `removeItemAt(position)`. It removes the entry and calls `notifyItemRemoved(position)`. If a placeholder had to be reinserted, it then calls `notifyItemInserted(0)`. The order matters: RecyclerView applies queued notifications in sequence, so each one must describe the list as it was right after the preceding mutation. Remove-then-notify followed by insert-then-notify satisfies that. With the double-tap example, the first tap now removes e, notifies removal at 4, inserts the placeholder and notifies insertion at 0. The second tap finds the holder's adapter position is `NO_POSITION` and does nothing, so d survives.

To know whether a placeholder was inserted, the insertion logic needs to report it. `addAddItem` is public, and the work-order fragment calls it as a plain statement and presumably refreshes on its own afterwards. I keep it as `public void` with the same effect, no notification, and have it delegate to a private `insertAddItem()` that returns a boolean. Inside that method I keep the three mode branches exactly as they are, because `mode` is still read there. I only record the size before the branches and return whether it grew, which saves adding a return in each branch. The early return on an existing placeholder becomes `return false`. The `setShowMode` javadoc says the mode is read only by `addAddItem`. It is now read by the insertion step that `addAddItem` calls, so that comment needs a small correction.

`removeAddItem` needs the same kind of report, as the index it removed. I change it to an index loop that removes by index and returns the index, or -1 when the list is empty or holds no `GalleryPhoto` whose summary is `ADD_TAG`. The matching rule stays identical: only `GalleryPhoto` entries, only the first match. Returning right after the removal also makes the old worry about iterating a changed list moot, so that comment changes with it.

In multi mode `setItems` now records the old size and appends. It reports `notifyItemRangeInserted(start, count)` when the incoming list is non-empty, then notifies either the placeholder removal at its index or the placeholder insertion at 0. Take [+, a, b, c] plus two new photos with `maxCount` 5. Today that ends as [a, b, c, d, e] with every row rebound. Afterwards the list ends the same way, but RecyclerView hears "two inserted at 4" and then "one removed at 0", and rebinds only the two new rows.

On the first call with an empty list, the range notification is skipped and only `notifyItemInserted(0)` for the placeholder is sent. Single mode replaces the list wholesale. There `notifyDataSetChanged()` is the honest notification, so it stays, now inside the else branch. Nothing about the resulting list contents, placeholder rules or `getItems()` output changes, so the caller that counts rows against `getMaxCount() + 1` keeps seeing the same numbers.

The placeholder-summary check, the `maxCount` accounting and the visibility logic in the bind methods stay as they are. They are correct for what this change is about. The class header's description of deletes as "refreshing every row" needs updating to say only affected rows are notified.

One edge case I want to confirm. A tap that arrives while a full refresh is pending from single-mode `setItems` now gets `NO_POSITION` and is ignored. Before, it would have used a possibly stale index. Dropping a tap in the instant between a data swap and relayout is the safer outcome.

A test should register a `RecyclerView.AdapterDataObserver` and pin down three things. Appending two photos to [+, a, b, c] in multi mode should produce a range insert at 4 of 2 followed by a removal at 0. Deleting the last of five photos should produce a removal at 4 and then an insert at 0. A second delete on a holder whose adapter position is `NO_POSITION` should leave the list at [+, a, b, c, d]. A further test can check that `getItems()` output is unchanged from today for the same sequence of calls.

@@ -5,7 +5,7 @@
  * below maxCount. Otherwise each setItems call replaces the list, and local paths are loaded.
  * setMultiMode and setShowMode should be called before setItems, because the placeholder logic
  * reads them at that time. Taps go to the ItemClickListener, and deletes edit the list in place
- * before refreshing every row.
+ * and notify only the affected rows, so the remaining thumbnails are not reloaded.
  */
 package com.belvilor.smartpark.ui.module.workorder.adapter;
 
@@ -79,19 +79,30 @@
         // maxCount 5, a placeholder plus 3 photos followed by 2 more gives 6, which is above 5, so
         // the placeholder is removed and 5 real entries remain. Adding only 1 gives 5, and
         // addAddItem then inserts nothing.
+        // Only the appended range and the placeholder row are notified, so existing rows keep
+        // their loaded thumbnails.
         if (multiMode) {
+            int start = this.items.size();
             this.items.addAll(items);
+            if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
             if (this.items.size() > maxCount) {
-                removeAddItem();
+                int removed = removeAddItem();
+                if (removed != -1) {
+                    notifyItemRemoved(removed);
+                }
             }else {
-                addAddItem();
+                if (insertAddItem()) {
+                    notifyItemInserted(0);
+                }
             }
         }else {
             // Single mode replaces the list wholesale and never adds the placeholder.
             this.items.clear();
             this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageUrls(List<String> items) {
@@ -107,13 +118,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_order_appendix_item, parent, false);
-        return new AppendixViewHolder(v);
+        AppendixViewHolder holder = new AppendixViewHolder(v);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Entries that are neither GalleryPhoto nor VideoInfo get only the size and the click
-        // listeners.
+        // Entries that are neither GalleryPhoto nor VideoInfo get only the size; click listeners
+        // are attached once per holder in onCreateViewHolder.
         Content item = items.get(position);
         AppendixViewHolder appendixViewHolder = (AppendixViewHolder) holder;
         if (getItemSize()!=0){
@@ -127,53 +140,59 @@
         } else if (item instanceof VideoInfo) {
             bindVideoItem(appendixViewHolder, position, item);
         }
-        bindClickListeners(appendixViewHolder, position, item);
-    }
-
-
-    /**
-     * Each listener keeps the position given at bind time; this stays correct because every list
-     * change in this class ends in notifyDataSetChanged, which rebinds all rows with fresh
-     * positions.
-     */
-    private void bindClickListeners(AppendixViewHolder holder, final int position, Content item) {
-        holder.addImageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * Attached once per holder. Each listener asks the holder for its current adapter position at
+     * click time, so rows shifted by item-level notifications still report the right entry, and a
+     * tap on a row that is already being removed is ignored.
+     */
+    private void bindClickListeners(final AppendixViewHolder holder) {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add view passes the placeholder entry itself to the listener, so the
                 // receiver has to recognise it by its summary.
-                if (listener != null && items != null && items.size() > 0) {
-                    listener.onItemClick(items.get(position));
+                Attachment item = itemAt(holder);
+                if (listener != null && item != null) {
+                    listener.onItemClick(item);
                 }
             }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
-        holder.videoPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
+        };
+        holder.addImageView.setOnClickListener(openListener);
+        holder.imageView.setOnClickListener(openListener);
+        holder.videoPlayView.setOnClickListener(openListener);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts later entries down, and addAddItem may put a placeholder back at
-                // index 0 now that there is room; the full refresh then rebinds so the kept
-                // positions match the new list.
-                items.remove(position);
-                addAddItem();
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                removeItemAt(position);
             }
         });
+    }
+
+    private Attachment itemAt(AppendixViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry and, when there is room again, puts the placeholder back at index 0;
+     * only those two rows are notified, in the order the list changed.
+     */
+    private void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (insertAddItem()) {
+            notifyItemInserted(0);
+        }
     }
 
     private void bindImageItem(AppendixViewHolder holder, final int position, Content item) {
@@ -200,16 +219,27 @@
     }
 
     // Puts the "add" placeholder at the front of the list while there is still room for more items.
+    // The list is changed without any notification; callers refresh the view themselves.
     public void addAddItem() {
+        insertAddItem();
+    }
+
+    /**
+     * Returns true when a placeholder was inserted at index 0, so the adapter can notify just
+     * that row.
+     */
+    private boolean insertAddItem() {
 
         // Any entry whose summary equals ADD_TAG counts as an existing placeholder, so no second
         // one is inserted.
         for (int index = 0; index < items.size(); index++) {
             Attachment attachment = items.get(index);
             if (ADD_TAG.equals(attachment.getSummary())) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        int sizeBefore = items.size();
 
         // Every mode branch inserts the same GalleryPhoto, and only while the list holds fewer
         // than maxCount entries; at maxCount or above nothing is added.
@@ -229,21 +259,26 @@
             }
 
         }
-    }
-
-    private void removeAddItem() {
+        return items.size() > sizeBefore;
+    }
+
+    /**
+     * Returns the index the placeholder was removed from, or -1 when there was none.
+     */
+    private int removeAddItem() {
         if (CollectionUtils.isEmpty(items))
-            return;
-        // Only GalleryPhoto entries are checked, and only the first match is removed; the break
-        // ends the for-each right after remove, which would otherwise fail on the changed list.
-        for (Attachment attachment : items) {
+            return -1;
+        // Only GalleryPhoto entries are checked, and only the first match is removed.
+        for (int index = 0; index < items.size(); index++) {
+            Attachment attachment = items.get(index);
             if(!(attachment instanceof GalleryPhoto)) continue;
             GalleryPhoto item = (GalleryPhoto) attachment;
             if(!StringUtils.isEmpty(item.getSummary()) && item.getSummary().equals(ADD_TAG)){
-                items.remove(attachment);
-                break;
-            }
-        }
+                items.remove(index);
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,7 +305,8 @@
     }
 
     /**
-     * Read only by addAddItem, so a new mode matters only from the next placeholder insertion on.
+     * Read only when the placeholder is inserted, so a new mode matters only from the next
+     * placeholder insertion on.
      */
     public void setShowMode(int mode) {
         this.mode = mode;
